Both filter-option requests (getFilterData and getRecordFilterData) can fail, but the worker contract gives them nowhere to report failure. Every other request has a fail callback carrying a message. For these two, a model that hits a network or parse error can only stay silent, and the screen keeps stale or empty filter options with no explanation. Failed filter loads should travel back through the presenter to the view with a message, the same way other failures do. Screens and presenters that don't care should keep compiling and behaving exactly as today.

The contract pairs each request with results that come back later, because every Model method returns void. For info, records, recycler data, confirm, change, delete and cancel, View and Presenter each declare a success method and a fail method that takes a String message. The two filter requests are the exception. View has getFilterSuccess(DataBaseFilterBaen) and getRecordFilterDataSuccess(RecordFilterBean) and nothing else for them. The Model comment says outright that a failed filter load has no View method to report through. The gap is admitted in the file and belongs to this contract alone.

In practice, a model implementation running getFilterData(token) whose request fails has no presenter method to call. The error is probably swallowed or only logged. The view never learns the options are missing, so it cannot retry, show a message, or hide the filter button. Once a fail callback exists, the model can call getFilterFail with the message. A presenter that forwards it gives the view the same string it already gets for other failures, such as through getRecordFail.

The obvious fix is two abstract methods in View and Presenter, getFilterFail(String msg) and getRecordFilterDataFail(String msg), named after their success methods. But View is implemented by WorkerFragment and by an anonymous class in WorkerSearchActivity, and Presenter is implemented by WorkerPresenter. New abstract methods would break all three until each one changes, and this file can't change them. So I'm declaring both as default methods with empty bodies. Existing implementors compile unchanged and behave exactly as before. A view that wants to react overrides the method. This depends on Java 8 language support in the build, which an Android project with D8 desugaring probably has. That still has to be checked.

For the same reason I'm not changing Model. Adding a required method there would break WorkerModel, and Model doesn't need one: the model reports results through the Presenter's result methods, and those now exist. The new names follow the file's conventions. getFilterFail mirrors getFilterSuccess, and getRecordFilterDataFail mirrors getRecordFilterDataSuccess, matching the getRecyclerDataSuccess/getRecyclerDataFail pairing. Each takes a String msg, like every other fail method here.

Two comments become false or incomplete and need updating. The Model comment about filter requests lacking fail callbacks now has to say the opposite: failure goes to a fail callback named after the success callback, with a message. The Presenter's doc comment says its non-request methods repeat View's. That stays true, since the new methods have the same names and parameters in both interfaces. It should also say that the two filter fail methods have empty defaults and that an implementation wanting failures to reach its View overrides them and forwards the message. Without that, someone might assume the default forwards on its own, which it can't, because the Presenter interface has no reference to a View.

There is one edge case in how the default behaves. If a model starts calling getRecordFilterDataFail but WorkerPresenter has not yet overridden it, the call reaches the empty default and nothing happens. The visible result is the same as today's silence, so adopting the callback in the model first and in the presenter later breaks nothing. The presenter probably needs a follow-up override that forwards to its view. That belongs to a separate change.

To make it concrete, suppose getRecordFilterData("t1") fails with the message "timeout". Today the model has no contract method to call, and the view's record filter stays as it was with no callback at all. After the change, the model calls the presenter's getRecordFilterDataFail("timeout"). With a forwarding presenter, the view's getRecordFilterDataFail receives "timeout". With an unchanged WorkerFragment, the empty default runs and the screen looks exactly as it does today.

A test should pin down three things. An anonymous View implementing only today's methods still compiles and can be handed to a presenter. Calling getFilterFail or getRecordFilterDataFail on such a view does nothing and throws nothing. A View that overrides getFilterFail receives the exact message passed to the presenter once the presenter forwards it. The success paths and every other callback keep their signatures, so nothing there should move.

@@ -33,8 +33,8 @@
                            String mechanism, String page, boolean isMore);
 
         /**
-         * Both filter requests have success callbacks in View but no matching fail callbacks, so a
-         * failed filter load has no View method to report through.
+         * Both filter requests report a failure through a fail callback in View and Presenter named
+         * after the request's success callback, carrying the message, like the other requests.
          */
         void getFilterData(String token);
 
@@ -77,7 +77,21 @@
 
         void getFilterSuccess(DataBaseFilterBaen bean);
 
+        /**
+         * Reports that the filter options requested by getFilterData could not be loaded. Does
+         * nothing unless overridden, so views that ignore filter failures need no change.
+         */
+        default void getFilterFail(String msg) {
+        }
+
         void getRecordFilterDataSuccess(RecordFilterBean bean);
+
+        /**
+         * Reports that the record filter options requested by getRecordFilterData could not be
+         * loaded. Does nothing unless overridden.
+         */
+        default void getRecordFilterDataFail(String msg) {
+        }
 
         void getRecyclerDataSuccess(WorkerRecyclerBean bean, boolean isAll);
 
@@ -111,6 +125,8 @@
     /**
      * Repeats Model's request signatures exactly, so an implementation can forward each call with
      * the same arguments; the remaining methods repeat View's and are where Model results arrive.
+     * The two filter fail methods have empty defaults here as in View; an implementation that
+     * wants failures to reach its View overrides them and forwards the message.
      */
     interface Presenter{
         void getInfoData(String token);
@@ -133,9 +149,15 @@
         //过滤搜索
         void getFilterSuccess(DataBaseFilterBaen bean);
 
+        default void getFilterFail(String msg) {
+        }
+
         void getRecordFilterData(String token);
 
         void getRecordFilterDataSuccess(RecordFilterBean bean);
+
+        default void getRecordFilterDataFail(String msg) {
+        }
 
 
 
